Registering from the login screen fails whenever the phone number is typed the way people normally write one. Spaces, dashes, brackets or a leading plus sign all make registration stop with a raw number-format error. A number with too many digits fails the same way. A blank name is sent to the server as it is, and so are spaces around the name. Registration should accept the usual ways of writing a phone number. It should turn down empty or unusable input with a plain, readable message before anything is sent. The name the game keeps and shows should be the tidied name that was registered.

Today `registerUser` pushes the loading screen and hands the name to `registerPlayer` without changing it. The phone goes through `Long.parseLong(phone)`, and only when that succeeds does it set `loggedIn`. Any exception goes to `GameMenuCanvas.handleError`, and the `finally` pops the loading screen. The comment inside the method already admits the weak spot: a phone string that is empty or not a decimal long makes the parse throw. The user then gets whatever message a `NumberFormatException` carries, which is usually just the text they typed.

Phone numbers are rarely typed as a bare run of digits. Take "555-1234" or " +44 20 7946 0000". Both fail on `parseLong` today, so a person with a perfectly good number cannot register. The parse also lets through something it should not. For "-5", `Long.parseLong` returns -5, and that negative value goes straight to `registerPlayer`. A string of twenty digits such as "12345678901234567890" is larger than a long can hold, so it fails with the same opaque error.

The name has a smaller gap. `registerUser` receives it from the menu and passes it on as is. A name made only of spaces, or one with stray blanks around it, reaches the server. Control characters inside the name would reach the server too. The menu calls `midlet.registerUser(userName, phoneNumber)` with its own static `userName`, and `startApp` later fills `GameMenuCanvas.userName` from `getPlayerName`. So the name on screen and the name registered can differ by whitespace.

I want the tidying to happen in this class, because this is where the string becomes the long that the platform call expects. I will write two small static helpers next to `registerUser`, one for the name and one for the phone. Each returns the cleaned value or throws an `IllegalArgumentException` with a readable message. Putting this in the menu canvas would also work, but then anything else that calls `registerUser` would still reach `parseLong` with raw text.

I will keep the validation inside the existing `try`, after `pushLoadingScreen`. I could reject bad input before the loading screen is pushed, and that would save a brief flash of it. But the pairing between `handleError` and `popLoadingScreen` is something the menu probably depends on, and I would rather not find out the hard way. As it stands, a validation failure follows exactly the path a bad phone already follows: the exception goes to `handleError`, `loggedIn` stays unchanged, and the `finally` pops the screen. Only the message is different.

The phone helper walks the string one character at a time and collects the digits in a `StringBuffer`. It skips the separators people actually type: space, dash, dot, both brackets and slash. It allows a single plus sign, but only before the first digit. Any other character, including letters or a second plus, is refused with a message saying the number may only contain digits. If no digits are left, the message asks for a phone number. If more than `MAX_PHONE_DIGITS` are left, it says the number is too long. I set that limit to 15, the longest number the international numbering plan allows. A cap of 15 also means `Long.parseLong` on the collected digits can never overflow, since a long holds 18 digits safely.

I considered giving the plus sign or a leading "00" some meaning, such as rewriting one into the other. I am leaving both alone. The server receives a long today, and a long already drops leading zeros: "0123" parses to 123 now and still gives 123. Changing how numbers are encoded could break players who are already registered, and the stored format on the server side is not mine to change.

A dash is now a separator and not a sign, so "-5" gives 5 instead of -5. That is a deliberate narrowing, because a negative phone number is never valid.

The name helper rejects null, then trims. `String.trim` exists in CLDC and strips characters up to and including the space on both ends. If the result is empty, the message asks for a name. If any character inside is below a space, the name is refused as containing characters that cannot be used. Those characters would probably display badly on the leaderboard, and trim only removes them at the ends. I am not adding a length limit on the name. Nothing here shows what the server accepts, and inventing a number would be a guess.

After `registerPlayer` succeeds, I will also set `GameMenuCanvas.userName` to the cleaned name and then set `loggedIn`. That matches what `startApp` does on a later launch when it reads the name back with `getPlayerName`. A caller will notice this: the menu's static `userName` loses any surrounding spaces once registration succeeds. If registration fails, `userName` stays as the user typed it, so they can correct it.

For the helpers I use only `charAt`, `length`, `trim`, `StringBuffer` and character comparisons. CLDC's `Character` class is thin, and I would rather not depend on whitespace helpers it may not have. No new import is needed. The comment inside `registerUser` about `Long.parseLong` becomes false, so I will rewrite it. I will also add a sentence to the class header explaining what registration does to its input, while keeping its statement that every exception goes to `handleError`, which remains true.

Here is how the examples come out. "555-1234" fails today with a number-format error and afterwards registers 5551234. " +44 20 7946 0000" fails today and afterwards registers 442079460000. An empty phone fails today with the parser's message and afterwards fails with "Please enter a phone number". "12345678901234567890" fails today on overflow and afterwards fails with "The phone number is too long". The name "  Peter  " is sent padded today and afterwards is sent and stored as "Peter".

The other online calls, `getLeaderboard`, `getUserStats` and `rateGame`, take numbers or free comment text that the menu builds itself, so they stay as they are. `handleResponse` is also unaffected.

A test should feed `normalizePhone` formatted numbers, a bare plus, a plus after digits, letters, exactly 15 digits and 16 digits, and check for a value or an exception in each case. It should check that `normalizeName` rejects blank and control-character names and trims the rest. It should also check that a failed `registerUser` leaves `loggedIn` false and still pops the loading screen.

@@ -3,7 +3,9 @@
  * name and shows the menu on its login screen. Later lifecycle calls pass shown, hidden or exit
  * states to the game screen. Each online call (register, leaderboard, stats, rating) sits between
  * pushLoadingScreen and popLoadingScreen, and any exception goes to GameMenuCanvas.handleError
- * instead of to the caller.
+ * instead of to the caller. Registration tidies its input first: the name is trimmed and the usual
+ * separators in a phone number are dropped, and input that is still unusable is refused with a
+ * readable message before anything is sent.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +22,9 @@
 	static boolean loggedIn;
 	boolean showProgressBar = true;
 	Displayable gameScreen;
+
+	// the longest phone number the international numbering plan allows, counted in digits
+	static final int MAX_PHONE_DIGITS = 15;
 
 	public void startApp() throws MIDletStateChangeException {
 		super.startApp();
@@ -77,9 +82,12 @@
 	void registerUser(String name, String phone) {
 		GameMenuCanvas.pushLoadingScreen();
 		try {
-			// A phone string that is empty or not a decimal long makes Long.parseLong throw, which
-			// reaches handleError with loggedIn unchanged.
-			registerPlayer(name, Long.parseLong(phone), true);
+			// A name or phone that cannot be used is refused here, before anything is sent, and
+			// reaches handleError like a failed request would, with loggedIn unchanged.
+			String playerName = normalizeName(name);
+			long playerPhone = normalizePhone(phone);
+			registerPlayer(playerName, playerPhone, true);
+			GameMenuCanvas.userName = playerName;
 			loggedIn = true;
 		} catch (Exception ex) {
 			GameMenuCanvas.handleError(ex);
@@ -88,6 +96,54 @@
 			// error alike.
 			GameMenuCanvas.popLoadingScreen();
 		}
+	}
+
+	// Trims surrounding blanks and refuses a name that is empty afterwards or holds control
+	// characters, which could not be shown on the leaderboard anyway.
+	static String normalizeName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Please enter a name");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Please enter a name");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) < ' ') {
+				throw new IllegalArgumentException("The name contains characters that cannot be used");
+			}
+		}
+		return trimmed;
+	}
+
+	// Keeps the digits of a phone number as typed, allowing one leading '+' and the separators
+	// people put between groups of digits. Leading zeros are lost in the long, as before.
+	static long normalizePhone(String phone) {
+		if (phone == null) {
+			throw new IllegalArgumentException("Please enter a phone number");
+		}
+		StringBuffer digits = new StringBuffer();
+		boolean seenPlus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !seenPlus && digits.length() == 0) {
+				seenPlus = true;
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+				// a separator between groups of digits
+			} else {
+				throw new IllegalArgumentException("The phone number may only contain digits");
+			}
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Please enter a phone number");
+		}
+		if (digits.length() > MAX_PHONE_DIGITS) {
+			throw new IllegalArgumentException("The phone number is too long");
+		}
+		// at most MAX_PHONE_DIGITS digits always fit in a long
+		return Long.parseLong(digits.toString());
 	}
 
 	Vector getLeaderboard(int leaderboardId, int start, int count, int filter, int time) {
